The fragment helpers only work against an activity's support FragmentManager. A fragment that wants to own a dialog or a headless helper fragment, through its child FragmentManager, cannot use them. It has to copy the find-by-tag, show-or-reuse and dismiss rules by hand, or push its dialogs into the activity, where they outlive the fragment that opened them. Every helper should also accept any support FragmentManager and follow exactly the same rules there. Every existing activity-based call must keep behaving as it does now, including its tags, exceptions and reuse of dialogs.

Today every public helper starts the same way. It takes a FragmentActivity and immediately calls activity.getSupportFragmentManager(). After that line the activity plays no part: getOrAdd, both real show variants and dismiss only talk to the FragmentManager. The helpers are really about one manager and the tags in it, and the activity is just a convenient way to reach the one manager they ever use.

That choice matters once a fragment wants to host something itself. A fragment has its own child FragmentManager. A dialog or headless fragment added there is tied to the fragment's lifecycle, is restored with it, and goes away with it. The helpers give no way to say "this manager, not the activity's". A fragment that wants a single RatingDialog-style dialog of its own has to rebuild the rules by hand. Those rules are: reuse an existing dialog under the class name unless its dialog is no longer showing, dismiss and replace when arguments are given, and ignore an unknown tag on dismiss. Or it gives up and shows the dialog in the activity's manager, where it survives the fragment that asked for it.

I want each helper to exist in two forms. One takes a FragmentManager and holds the logic. The other takes a FragmentActivity, keeps today's signature and simply passes activity.getSupportFragmentManager() to the first. Callers pass activities to getOrAdd, show with and without arguments, and the class-based dismiss, so those signatures must stay exactly as they are. With the delegation they do: the same manager is used, the same tag is computed, and the same body runs.

I prefer this to taking a Fragment host and calling getChildFragmentManager() inside the helpers. A FragmentManager parameter covers the child manager, the activity's manager and whatever else a caller already holds, and it adds no new rule about which manager a fragment means. It also avoids a third parallel family of overloads. I also keep each body's try/catch exactly where it is. In getOrAdd and the two show variants, the reflection call and the commit or DialogFragment.show sit inside the same try, so any exception from either comes out wrapped in a RuntimeException. Moving the commit out of the try for neatness would change what a caller sees when, say, a commit happens after state was saved. The task asks for no such change.

The @SuppressWarnings("unchecked") annotations move with the casts. The FragmentManager versions hold the (T) casts and keep the annotation. The activity versions now only delegate, so they no longer need it. Leaving it on them would only suppress nothing and mislead a reader. The comments inside the bodies stay with the bodies, because they still describe what happens there.

Overload resolution needs a check, because every helper now has two forms with the same arity. FragmentActivity and FragmentManager are unrelated types, so a call with an activity binds to the activity form and a call with a manager binds to the manager form. The four-argument show is called with a literal null tag by one dialog. There the first argument is still an activity, so nothing is ambiguous. Inside the three-argument manager form, show(fm, type, null, tag) has a FragmentManager first argument and a null Bundle. Only the manager overload is applicable, and null is a valid Bundle. dismiss(activity, type.getName()) still binds to the activity String form, and the new dismiss(fm, type) calls dismiss(fm, type.getName()) the same way.

For existing calls the behaviour stays as it is. Take Fragments.show(activity, DialogAskUpdate.class). Today the tag is the class's full name, com.tallemex.tranair.ui.start.DialogAskUpdate. The activity's manager is searched for it. If nothing is found, or the found dialog is no longer showing, a new instance is created and shown under that tag. Under the new lines the activity form passes the activity's manager to show(fm, type). That method computes the same tag, runs the same condition and returns the same instance. Fragments.getOrAdd(this, ChatFragment.class) in an activity follows the same path to the same findFragmentByTag and the same scheduled add.

The new case shows the point of the change. Suppose a fragment calls Fragments.show(getChildFragmentManager(), RatingDialog.class, args, RatingDialog.class.getName()). The previous fragment under that tag is looked for only in the child manager. If one is there it is dismissed, and a new dialog with args is shown in the child manager. A RatingDialog that happens to be open in the activity's manager under the same name is left alone. This is what I want, but it needs saying clearly. Class-based tags identify a dialog only within one manager. show(host, type) and dismiss(host, type) refer to the same dialog only when given the same host. The header comment currently says the helpers work in "an activity's support FragmentManager" and that show(activity, type) and dismiss(activity, type) match. I reword it to cover both kinds of host and that condition.

Edge cases carry over unchanged because the bodies are unchanged. A tag nobody uses makes dismiss a no-op in either form. A non-dialog fragment under a dialog tag still fails the DialogFragment cast. The show(type) path still replaces a dialog whose Dialog is no longer showing. getOrAdd's commit still only schedules the add, so two getOrAdd calls for the same type in one pass on one manager can still both create one. I keep that as it is, since the change is about which manager is used, not when transactions run. Passing a null manager fails with a NullPointerException at the first findFragmentByTag, much as a null activity does today at getSupportFragmentManager.

Nothing outside this class has to change. No import is needed either, since FragmentManager is already imported and used. Later, fragments can switch to the manager forms one by one, passing getChildFragmentManager() where they want ownership.

A test should pin down several things. For each activity-based helper, the result must match the manager-based helper given activity.getSupportFragmentManager(): the same instance for getOrAdd, and the same reuse for show(type) while the dialog is showing. show(fm, type) followed by dismiss(fm, type) on a child manager should leave no fragment under that tag in the child manager. Showing the same class in the activity's manager and in a child manager should give two distinct instances, and dismissing one should leave the other showing. A class without a public no-argument constructor should still surface as a RuntimeException through both forms.

@@ -1,8 +1,11 @@
 /*
- * Static helpers that find, add, show and dismiss fragments in an activity's support
- * FragmentManager by tag. The class-based methods use the class's full name as the tag, so
- * show(activity, type) and dismiss(activity, type) refer to the same dialog. New fragments are
- * made through newInstance, which needs a public no-argument constructor.
+ * Static helpers that find, add, show and dismiss fragments by tag in a support
+ * FragmentManager. Each helper takes either a FragmentActivity, meaning its support
+ * FragmentManager, or any FragmentManager, such as a fragment's child FragmentManager, so
+ * dialogs owned by a fragment follow the same rules. The class-based methods use the class's
+ * full name as the tag, so show(host, type) and dismiss(host, type) refer to the same dialog
+ * when given the same host; tags are only looked up in the one FragmentManager used. New
+ * fragments are made through newInstance, which needs a public no-argument constructor.
  */
 package com.tallemex.tranair.ui;
 
@@ -14,11 +17,15 @@
 
 public class Fragments
 {
-	@SuppressWarnings("unchecked")
 	public static <T extends Fragment> T getOrAdd(FragmentActivity activity, Class<T> type)
 	{
+		return getOrAdd(activity.getSupportFragmentManager(), type);
+	}
+
+	@SuppressWarnings("unchecked")
+	public static <T extends Fragment> T getOrAdd(FragmentManager fm, Class<T> type)
+	{
 		String tag = type.getName();
-		FragmentManager fm = activity.getSupportFragmentManager();
 		T fragment = (T) fm.findFragmentByTag(tag);
 		if (fragment == null)
 			try
@@ -36,11 +43,15 @@
 		return fragment;
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <T extends DialogFragment> T show(FragmentActivity activity, Class<T> type)
 	{
+		return show(activity.getSupportFragmentManager(), type);
+	}
+
+	@SuppressWarnings("unchecked")
+	public static <T extends DialogFragment> T show(FragmentManager fm, Class<T> type)
+	{
 		String tag = type.getName();
-		FragmentManager fm = activity.getSupportFragmentManager();
 		T fragment = (T) fm.findFragmentByTag(tag);
 		// An existing dialog with this tag is returned as is, without being shown again. One whose
 		// dialog was dismissed is on its way out, so a new one is shown.
@@ -58,10 +69,14 @@
 		return fragment;
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <T extends DialogFragment> T show(FragmentActivity activity, Class<T> type, Bundle args, String tag)
 	{
-		FragmentManager fm = activity.getSupportFragmentManager();
+		return show(activity.getSupportFragmentManager(), type, args, tag);
+	}
+
+	@SuppressWarnings("unchecked")
+	public static <T extends DialogFragment> T show(FragmentManager fm, Class<T> type, Bundle args, String tag)
+	{
 		// Any fragment under this tag must be a DialogFragment or the cast throws; it is
 		// dismissed, and a fresh one with the given arguments always replaces it.
 		DialogFragment prev = (DialogFragment) fm.findFragmentByTag(tag);
@@ -88,9 +103,18 @@
 		return show(activity, type, null, tag);
 	}
 
+	public static <T extends DialogFragment> T show(FragmentManager fm, Class<T> type, String tag)
+	{
+		return show(fm, type, null, tag);
+	}
+
 	public static void dismiss(FragmentActivity activity, String tag)
 	{
-		FragmentManager fm = activity.getSupportFragmentManager();
+		dismiss(activity.getSupportFragmentManager(), tag);
+	}
+
+	public static void dismiss(FragmentManager fm, String tag)
+	{
 		// Does nothing when no fragment has the tag; a fragment under it must be a DialogFragment.
 		DialogFragment fragment = (DialogFragment) fm.findFragmentByTag(tag);
 		if (fragment != null)
@@ -102,6 +126,11 @@
 		dismiss(activity, type.getName());
 	}
 
+	public static void dismiss(FragmentManager fm, Class<? extends DialogFragment> type)
+	{
+		dismiss(fm, type.getName());
+	}
+
 	private Fragments()
 	{
 	} // not instantiable
